On the diary search screen, what the list shows can disagree with what is typed. Right after the text changes, the list still gets the previous query's rows with no sign of loading, and the first character typed can pass for a finished search that found nothing. Old rows also stay in place while the new search runs. Adding a trailing space restarts a search that has not changed. The list should only ever hold rows for the current query, count as loading until that query is answered, and ignore surrounding whitespace. Otherwise people may act on the wrong notes.

The screen keeps three separate pieces of remembered state for one search: the typed TextFieldValue, the list in notes, and the boolean isLoading. Nothing records which query the rows in notes came from. The list view receives all of them in the same composition, so whenever they are out of step it is told something untrue.

They fall out of step because of when each is written. The text changes at once through the top bar's callback, and that triggers a recomposition. The other two are written only inside the LaunchedEffect, and an effect starts after the composition that introduced its new key. So there is always at least one composition where the text is new while the rows and the flag still describe the previous text.

The first keystroke shows it plainly. Starting from an empty field, I type "c". That composition passes an empty list, isLoading false, showKeywordHint false because the text is no longer blank, and showNotFound true. Taken together, this describes a completed search with no matches, although no search has started. Only once the effect runs does isLoading become true. Whether a user notices depends on frame timing, but the values handed over are wrong either way.

The second case lasts longer. Suppose "cat" has two rows and I type an "s". The composition for "cats" gets the two rows of "cat" with isLoading false. Then the effect sets isLoading to true but leaves notes alone, so the list holds the rows of "cat" until the first emission for "cats". Those rows come with live delete and share callbacks, which makes a stale row more than a cosmetic matter. Clearing the field has the same gap: for one composition the old rows arrive together with showKeywordHint true.

The third fault is the key. The effect is keyed on the raw text but trims it inside, so "cat" and "cat " are different keys for the same query. Adding the space cancels a live collection, raises isLoading and subscribes again to a search for "cat". The rows were already right, so the only visible outcome is a pointless loading phase.

The smallest fix I can think of is to set notes to an empty list next to the line that raises isLoading. That removes the long stale phase, but not the composition before the effect runs, so the first keystroke still looks like a search that found nothing. Resetting both values in onValueChange would close that gap, but then the text callback and the effect would both have to maintain the same flags, and any future way of changing the text would have to remember to do likewise.

I prefer to remove the possibility of disagreement. The rows are stored together with the trimmed query they answer, in one small private data class held in a single state. Whether the screen is loading is then not stored at all: it is true when the current query is not empty and the stored result belongs to a different one. The rows are handed out only when the two queries are equal. Both answers are computed in the same composition that reads the text, so they cannot lag behind it.

The trimmed query moves out of the effect and into the composable body, and it becomes the effect's key. Editing whitespace at either end then leaves the key equal and the running collection untouched. I also pass query.isEmpty() for the keyword hint instead of calling isBlank on the raw text. Kotlin's trim and isBlank use the same notion of whitespace, so the hint appears for exactly the same inputs as before, and the hint, the key and the loading state all follow one value.

Replaying the examples with the new logic: on "c" the stored result still carries the empty query, so the first composition gets no rows and loading true. On "cats" after "cat" the stored query is "cat", so the list gets no rows and loading true straight away, and the first emission replaces the result with the rows of "cats" and loading false. On "cat " the query is still "cat", so the same rows stay, loading stays false and no collection is restarted. On clearing, the list gets no rows, loading false and the hint.

An empty list with loading true is not a new combination for the list view. Today's first search already passes it once the effect has run, so I expect no change to be needed there. The cost is that rows no longer linger during typing. If the list view already puts its loading text in place of the rows, the difference is barely perceptible; if it keeps rows on display while loading, they now disappear until the new answer arrives, which is what the request asks for.

The blank branch still writes an empty result. The derivation alone would hide old rows under an empty query, but without that write, searching "cat", clearing and typing "cat" again would bring back the earlier rows as if they were fresh. One quick sequence does reuse a stored result: going from "cat" to "cats" and back before "cats" has answered. The stored rows then match the query again and are shown at once, while the restarted collection refreshes them on its first emission. I find that correct, since they are rows for that very query.

Later emissions keep working as they do now. collectLatest stays subscribed while the key is unchanged, so a change in the database that makes the flow emit again stores a new result under the same query, and loading stays false throughout. Using a data class also keeps the equality check that the state holder applies: an emission equal to what is stored does not cause a recomposition, just as an equal list does not today. A flow that never emits still leaves the screen loading.

Nothing outside the screen has to follow. DiarySearchScreen keeps its signature, and the calendar test that expects DiarySearchActivity as the next started activity depends only on the class name, which stays. The new class is private to the file. The comments about the effect's key, the loading flag and the state feeding the list would become false, so they need rewording with the code.

A test should pin the pairing itself more than the timing. With a result stored for "cat", asking for "cat" should give its rows and no loading; asking for "cats" should give no rows and loading; asking for the empty query should give no rows and no loading. A Compose test with a controllable flow could add that a trailing space causes no second subscription, and that the first composition after a keystroke already reports loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen diary search. The query is trimmed and run against the note repository as a
- * flow, and the latest results feed the shared diary list. The query, results, loading flag, note
- * picked for deletion and sharing flag are remembered Compose state. They are written by the
+ * flow, and the latest results feed the shared diary list. Results are kept together with the
+ * query they answer, so rows and loading state always match the typed text. The text, results,
+ * note picked for deletion and sharing flag are remembered Compose state. They are written by the
  * search effect and by the callbacks of the list and top bar. Deleting removes the note's audio
  * file and then its database row on the IO dispatcher. Sharing only toggles a loading dialog,
  * while the work itself runs inside the list.
@@ -76,7 +77,8 @@
 
 /**
  * Search screen that shows notes matching the typed text, with delete and sharing from the result
- * list.
+ * list. Rows are passed on only for the query currently typed; until that query has its first
+ * results, the list is empty and marked as loading.
  */
 @Composable
 fun DiarySearchScreen(onBack: () -> Unit) {
@@ -90,37 +92,38 @@
     val repository = remember {
         NoteRepository(NoteDatabase.getDatabase(context).noteDao())
     }
-    // Kept as a TextFieldValue so cursor and selection live alongside the text, but only the text
-    // drives the search below.
+    // Kept as a TextFieldValue so cursor and selection live alongside the text, but only the
+    // trimmed text drives the search below.
     val searchQuery = remember { mutableStateOf(TextFieldValue("")) }
-    val notes = remember { mutableStateOf<List<NoteEntity>>(emptyList()) }
-    val isLoading = remember { mutableStateOf(false) }
+    // Worked out during composition, so the search key, the keyword hint and the loading state all
+    // follow the same value. Whitespace-only input counts as empty.
+    val query = searchQuery.value.text.trim()
+    // The last answer received, stored with its query. It may belong to an earlier query than the
+    // one typed now, so it is only read through notesFor and isLoadingFor.
+    val latestResult = remember {
+        mutableStateOf(DiarySearchResult(query = "", notes = emptyList()))
+    }
     // Non-null while the delete dialog should show; the list's delete callback sets it to the
     // chosen note.
     val selectedNote = remember { mutableStateOf<NoteEntity?>(null) }
     val isSharing = remember { mutableStateOf(false) }
 
-    // Keyed on the text alone, so cursor or selection moves do not restart the search. Each text
-    // change cancels the running effect, including the flow collection below, before the new one
-    // starts.
-    LaunchedEffect(searchQuery.value.text) {
-        val query = searchQuery.value.text.trim()
-        // Whitespace-only input counts as empty: for example "  " trims to "" and clears the
-        // results without querying. This matches the isBlank check that shows the keyword hint in
-        // the list.
+    // Keyed on the trimmed query, so cursor moves and surrounding whitespace do not restart the
+    // search: "cat" and "cat " share one collection. Each change of the query cancels the running
+    // effect, including the flow collection below, before the new one starts.
+    LaunchedEffect(query) {
+        // An empty query is not searched. The old rows are dropped, so typing the same word again
+        // later waits for a fresh answer.
         if (query.isEmpty()) {
-            notes.value = emptyList()
-            isLoading.value = false
+            latestResult.value = DiarySearchResult(query = "", notes = emptyList())
             return@LaunchedEffect
         }
 
-        isLoading.value = true
         // collectLatest keeps listening after the first result, so later emissions of the search
-        // flow update the list while the query stays unchanged. The loading flag drops on the
-        // first emission.
+        // flow update the list while the query stays unchanged. Storing the query with the rows
+        // is what ends the loading state on the first emission.
         repository.searchByTextFlow(query).collectLatest { results ->
-            notes.value = results
-            isLoading.value = false
+            latestResult.value = DiarySearchResult(query = query, notes = results)
         }
     }
 
@@ -140,14 +143,15 @@
             onBack = onBack
         )
         // showNotFound is always true here, while the keyword hint appears only for a blank query.
-        // The list is driven by the results and loading flag held in this screen's state.
+        // Rows and loading state are both derived from the latest result and the current query, so
+        // they are already right in the composition that first sees a changed text.
         DiaryListView(
-            notes = notes.value,
-            isLoading = isLoading.value,
+            notes = latestResult.value.notesFor(query),
+            isLoading = latestResult.value.isLoadingFor(query),
             zone = zoneId,
             onDeleteTarget = { selectedNote.value = it },
             onShowShareLoading = { isSharing.value = it },
-            showKeywordHint = searchQuery.value.text.isBlank(),
+            showKeywordHint = query.isEmpty(),
             showNotFound = true,
             loadingText = "搜索中..."
         )
@@ -177,6 +181,28 @@
     if (isSharing.value) {
         LoadingDialog(message = "生成分享图中")
     }
+}
+
+/**
+ * Rows of one search together with the trimmed query they answer. Keeping the two in one value
+ * means rows can never be mistaken for the answer to a different query.
+ */
+private data class DiarySearchResult(
+    val query: String,
+    val notes: List<NoteEntity>
+) {
+    /**
+     * The rows if they answer [currentQuery], otherwise an empty list.
+     */
+    fun notesFor(currentQuery: String): List<NoteEntity> =
+        if (query == currentQuery) notes else emptyList()
+
+    /**
+     * True while [currentQuery] still waits for its first answer. An empty query is never searched
+     * and so never loads.
+     */
+    fun isLoadingFor(currentQuery: String): Boolean =
+        currentQuery.isNotEmpty() && query != currentQuery
 }
 
 /**
